The ipic-port of a uri-map entry in TXWSMapping.xml is only checked for being non-empty, so values like "abc", "0" or "70000" pass validation. The entry is accepted and the mistake only shows up later, when a request tries to reach the region on that port. A port that is not a usable TCP port number should be rejected at load time with its own warning.

Today `isValid` treats the IPIC port like every other field and only asks `Utils.isValidString` whether it has content. The field comment admits this: "abc" still passes. The parser adds every map that passes `isValid` to the collection. Later the post request path hands `getIpicPortNumber()` straight to the connector call as the port for the program. A typo in the mapping file therefore survives loading with no warning and only fails when a client calls the service. That is the most confusing place for a configuration error to surface.

The check belongs in `isValid`, which is where every other field of the entry is judged, and it should follow the same pattern: log a warning naming the field and clear `mapValidationFlag`, without returning early. I add it as an `else if` after the existing emptiness check. A missing port then produces only the existing "must not be empty" message, and a present but unusable port gets a separate message. I keep the field a `String`, because the connector call takes the text, `toString` prints it and the parser sets it as text. Changing the type would break those callers for no gain.

For the test itself I use a small private static helper. It accepts only ASCII digits, at most five of them, and a value between 1 and 65535 after parsing. I avoid simply catching `NumberFormatException` from `Integer.parseInt`. `parseInt` accepts a leading "+" or "-" and non-ASCII digits, so "+8080" or "-1" would get past the format step. Checking the characters first and capping the length also means the parse can never overflow. The value is trimmed before the check. The parser already trims, but `isValidString` only rejects whitespace-only text, so a padded value coming from another caller should not fail on spaces alone.

Here are some examples. With ipic-port "abc", the current code returns true and the map is added. With the change, `isValid` logs "ipic-port value must be a number between 1 and 65535 in TXWSMapping.xml" and returns false, so the parser logs the entry and skips it. With "9090", both versions accept the entry. "0", "70000" and "+80" are newly rejected. "08080" is accepted as 8080, because leading zeros are harmless for a port. Empty text, blank text and the word "null" still hit the existing empty-port warning only.

The field comment becomes false and has to say what `isValid` now requires. Tests should pin down that a valid map with port "9090" stays valid, that "abc", "0", "65536" and "-1" each make `isValid` false, and that a map missing both the program name and the port still reports both problems in one pass.

@@ -27,8 +27,8 @@
 	private String wsdlFileName;
 
 	/**
-	 * Kept as text, and isValid only checks that it is non-empty, so a value like "abc" still
-	 * passes.
+	 * Kept as text because it is handed on as a string, but isValid requires it to be a decimal
+	 * port number between 1 and 65535, so a value like "abc" or "70000" is rejected.
 	 */
 	private String ipicPortNumber;
 
@@ -151,8 +151,29 @@
 		if (!Utils.isValidString(getIpicPortNumber())) {
 			logger.log(Level.WARNING, Utils.WEBSERVICES + "ipic-port value must not be empty in TXWSMapping.xml");
 			mapValidationFlag = false;
+		} else if (!isValidPortNumber(getIpicPortNumber().trim())) {
+			logger.log(Level.WARNING, Utils.WEBSERVICES + "ipic-port value must be a number between 1 and 65535 in TXWSMapping.xml");
+			mapValidationFlag = false;
 		}
 
 		return mapValidationFlag;
 	}
+
+	/**
+	 * Accepts only plain ASCII digits forming a TCP port from 1 to 65535. Signs and other digit
+	 * scripts are refused before parsing, and the length cap keeps the parse from overflowing.
+	 */
+	private static boolean isValidPortNumber(String port) {
+		if (port.length() == 0 || port.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= 65535;
+	}
 }
